The add-baby dialog gives its caller no way to learn how it ended. It launches an activity, shows a toast or posts a system-dialog event on the event bus, and then closes. A screen that opens it cannot tell whether the user went on to create a new baby, was refused by the server, hit a failed check, or chose to add an existing baby. Callers should be able to register for these outcomes when they show the dialog or after building it themselves. Callers that register nothing must behave exactly as they do today.

Today the dialog reports its outcome through side effects only. Tapping the new-baby button subscribes to `BabyServerFactory.queryBabyCanCreate()` and dismisses the dialog at once. When the answer comes back on the main thread, one of three things happens. If `can_be_created` is true, `AddBabyActivity` is launched with the application context. If it is false, the message either goes to a toast (when `mErrorToast` is true) or into `GlobalData.gTHSystemDialogBean` together with a `THSystemDialogEvent` tagged with `mFromWhere`. On error, a generic toast is shown and the failure is logged. Tapping the old-baby button launches `AddOldBabyActivity` and dismisses.

None of this reaches the code that showed the dialog. The only structured signal is the event on the refusal path, and the toast path skips even that. A caller that wants to refresh a list or close itself after a refusal therefore has nothing to hook into. The same holds for a caller that wants to know the user went down the old-baby route. The event also goes to every subscriber and relies on a global field, so it is a poor fit for a fragment that only wants to hear about its own dialog.

What I want is an optional callback interface declared inside the dialog, with one method per outcome. `onNewBabyStarted` fires after the add-baby activity is launched. `onNewBabyRefused` receives the `BabyCanCreateModel`, so the caller can read the server's message itself. `onNewBabyCheckFailed` receives the throwable. `onOldBabyStarted` fires after the old-baby activity is launched. The dialog keeps the listener in a plain field next to `mJustFinish`, `mFromWhere` and `mErrorToast`. A null field means nobody is listening.

The obvious alternative is to extend the existing event. That would mean giving `THSystemDialogEvent` more cases, or posting new event types for the other outcomes. I prefer not to. That event class belongs to the system-dialog mechanism and other receivers probably depend on its current meaning. Adding outcomes to it would make every subscriber filter by `mFromWhere`. A listener is scoped to the one dialog instance and costs nothing when unset.

The callbacks are notifications only. They run after the existing behaviour, not instead of it. On refusal, the toast or the global field and event still happen first, then `onNewBabyRefused` is called. On error, the toast and the `LogForServer` line still run before `onNewBabyCheckFailed`. Letting a listener suppress the default handling would change the contract for callers who rely on the system dialog today. Nothing asks for that.

Registration needs two routes. Some screens build the dialog themselves with `new DialogAddNewOrOldBaby()` and configure it through setters, so there is a public `setOnAddBabyChoiceListener`. Most screens go through the static `showIt` overloads. I add a five-argument overload that takes the listener before the `FragmentManager`. The existing four-argument overload then becomes a one-line delegation that passes null. Its body moves into the new overload unchanged, with one extra step that sets the listener when it is not null.

Overload resolution stays unambiguous. The two- and three-argument overloads still chain to the four-argument one, which has a unique arity. Existing four-argument calls such as `showIt(name, true, true, fm)` still resolve there. The only five-argument overload is the new one, so a call like `showIt(name, null, null, listener, fm)` has nowhere else to go.

Take the invite flow, which calls `showIt(name, true, true, fm)`, and suppose the server refuses. Today and afterwards, the user sees a toast with `babyCanCreateModel.message.title`, and nothing else happens because no listener is set. Now suppose a caller uses the new overload with `errorToast` null and a listener, and the server refuses. `GlobalData.gTHSystemDialogBean` is set to the message and a `THSystemDialogEvent` carrying the caller's name is posted, exactly as before. After that, `onNewBabyRefused` receives the same model. If the server allows creation, `AddBabyActivity.launchActivity` still runs with `"from_old_user"` and the `mJustFinish` default of false, and `onNewBabyStarted` follows.

There are a few edge cases. When the network is unavailable, the click handler shows a toast and returns before subscribing, and the dialog stays open. I send no callback there, because the user has not reached an outcome and can still tap again. The new-baby callbacks arrive after `dismiss()` has run, because the subscription outlives the dialog's visibility. The field is still read from the same instance, so that is fine, but the listener must not touch the dialog's views. I note in the field's comment that the listener is not restored if the system recreates the dialog, just like the flags. Callers that need durability should keep using the event path.

A test should pin down the following. With no listener, all four paths behave exactly as now. With a listener, each path calls exactly one matching method, once, after the existing toast, event or launch. The refused callback receives the same model instance whose message went into the toast or global field. The no-network path calls nothing.

@@ -44,6 +44,29 @@
     private Boolean mJustFinish;
     private String mFromWhere;
     private Boolean mErrorToast;
+    /**
+     * Optional; told which way the dialog ended. Null means nobody is listening. It is a plain
+     * field, so it is not restored if the dialog is recreated by the system.
+     */
+    private OnAddBabyChoiceListener mChoiceListener;
+
+    /**
+     * Lets the caller react to the outcome of the dialog without going through the event bus.
+     * Every method runs on the main thread, after the existing toast, event or launch.
+     */
+    public interface OnAddBabyChoiceListener {
+        /** The server allowed a new baby and AddBabyActivity has been launched. */
+        void onNewBabyStarted();
+
+        /** The server refused a new baby; the model carries its message. */
+        void onNewBabyRefused(BabyCanCreateModel babyCanCreateModel);
+
+        /** The check whether a new baby may be created did not complete. */
+        void onNewBabyCheckFailed(Throwable e);
+
+        /** The user chose the old-baby button and AddOldBabyActivity has been launched. */
+        void onOldBabyStarted();
+    }
 
 
     public DialogAddNewOrOldBaby() {
@@ -97,6 +120,9 @@
                                     // when it was never set, together with the fixed source string
                                     // from_old_user.
                                     AddBabyActivity.launchActivity(SolteFenApplication.getInstance(), true, false, (mJustFinish != null ? mJustFinish : false), false, "from_old_user");
+                                    if (mChoiceListener != null) {
+                                        mChoiceListener.onNewBabyStarted();
+                                    }
                                 } else {
                                     dismiss();
                                     if (mErrorToast != null && mErrorToast) {
@@ -108,6 +134,9 @@
                                         GlobalData.gTHSystemDialogBean = babyCanCreateModel.message;
                                         EventBus.getDefault().post(new THSystemDialogEvent(mFromWhere));
                                     }
+                                    if (mChoiceListener != null) {
+                                        mChoiceListener.onNewBabyRefused(babyCanCreateModel);
+                                    }
                                 }
                             }
 
@@ -115,11 +144,17 @@
                             public void onError(Throwable e) {
                                 THToast.show(R.string.apply_request_failed);
                                 LogForServer.e("创建baby失败", "错误:" + e);
+                                if (mChoiceListener != null) {
+                                    mChoiceListener.onNewBabyCheckFailed(e);
+                                }
                             }
                         });
                 break;
             case R.id.danb_createOldBabyBtn:
                 AddOldBabyActivity.launchActivity(getContext());
+                if (mChoiceListener != null) {
+                    mChoiceListener.onOldBabyStarted();
+                }
                 break;
         }
         // Both buttons end here, closing the dialog whichever one was tapped.
@@ -143,6 +178,14 @@
     }
 
     public static void showIt(String fromWhere, Boolean splashShowOrCaptureActivityOpened, Boolean errorToast, FragmentManager fragmentManager) {
+        showIt(fromWhere, splashShowOrCaptureActivityOpened, errorToast, null, fragmentManager);
+    }
+
+    /**
+     * As above, and also registers a listener for the outcome. A null listener keeps the plain
+     * behaviour of the other overloads.
+     */
+    public static void showIt(String fromWhere, Boolean splashShowOrCaptureActivityOpened, Boolean errorToast, OnAddBabyChoiceListener listener, FragmentManager fragmentManager) {
         DialogAddNewOrOldBaby dialogAddNewOrOldBaby = new DialogAddNewOrOldBaby();
         if (splashShowOrCaptureActivityOpened != null) {
             dialogAddNewOrOldBaby.setJustFinish(splashShowOrCaptureActivityOpened);
@@ -150,10 +193,17 @@
         if (errorToast != null) {
             dialogAddNewOrOldBaby.setErrorToast(errorToast);
         }
+        if (listener != null) {
+            dialogAddNewOrOldBaby.setOnAddBabyChoiceListener(listener);
+        }
         dialogAddNewOrOldBaby.setFromWhere(fromWhere);
         dialogAddNewOrOldBaby.show(fragmentManager);
     }
 
+    public void setOnAddBabyChoiceListener(OnAddBabyChoiceListener listener) {
+        this.mChoiceListener = listener;
+    }
+
     public void setFromWhere(String fromWhere) {
         this.mFromWhere = fromWhere;
     }
